When a place photo fails to load, for instance because the connection drops for a moment, its row stays a grey box. Scrolling away and straight back does not help, because the list can bring a recently hidden row back without binding it again, and loading only ever starts from a bind. A photo that failed should be tried again each time its row comes back into view, until it loads. Rows whose photo has loaded or is still loading must not start an extra request for that reason. The grey placeholder, the tap behaviour and the way the adapter is constructed should stay as they are.

Today the only place that asks for a photo is the bind step: it calls placesClient.fetchPhoto(builder.build()) and attaches a success listener, nothing else. If the fetch fails, no code in the adapter hears about it, and the comment beside the listener says as much: the grey placeholder stays. That is reasonable while the row sits still, but it makes recovery depend entirely on the row being bound again.

That dependency is the real gap. RecyclerView keeps a few rows that have just left the screen in a small view cache, and when such a row returns to the same position it is attached again without a bind. So the most natural reaction to a grey box, swiping past it and back, is exactly the one that can do nothing. A row that travels far enough to be recycled does recover, which makes the behaviour look random to the person using it.

The signal I want is onViewAttachedToWindow, which runs both after a fresh bind and when a cached row returns. I need the holder to remember that its last fetch failed, so I give PhotoViewHolder a nullable failedPhoto holding the builder in question. Keeping the builder rather than a boolean means the attach step has what it needs at hand and does not have to look up a position in the list.

I considered retrying straight from a failure listener. With no connection that would only fail again at once, and it would need a limit and probably a delay. Tying the retry to the row coming back means at most one new request per failed attempt and appearance. Rebinding the whole row on attach would also work, but it would need the adapter position and would put the placeholder and click listener up a second time for no gain. Pulling the fetch into a private loadPhoto lets both paths share the same handling.

Take a row whose fetch fails while it is on screen, then leaves and returns from the cache. Under the present lines there is one request, and the row is still grey on return. Under the new ones the failure listener sets failedPhoto to the builder, the attach step clears it and calls loadPhoto, and a success then puts the bitmap up. Take instead a row whose fetch succeeds: failedPhoto is null, the attach step returns early, and there is one request, as before.

Ordering needs some care. Bind clears failedPhoto before it starts loading, so the attach that follows a normal bind finds null and does not double the request. The attach step also clears it before retrying, so leaving and returning while the retry is running does not start another. The failure listener uses the same identity check on the tag as the success listener, so a late failure for a photo the holder no longer shows cannot mark the new one as failed.

One corner remains where the same builder is bound twice to one holder and both requests overlap. If the first fails and the second then succeeds, the success listener clears the mark. In the reverse order the mark is set although the picture is up, and the next return costs one needless fetch; the picture stays in place meanwhile, because loadPhoto never touches the placeholder. I accept that rather than number the requests. A failed row that never leaves the screen also stays grey, which is as it is now.

Nothing changes for callers: the details screens build the adapter with the same arguments, and the new member sits on the holder with a default of null. The comment about build() running on every bind has to be widened, since a retry builds too. A test with a fake PlacesClient should pin down that a failed fetch followed by an attach makes a second request, that an attach during a running fetch or after a success makes none, and that a second failure still allows a third attempt.

@@ -2,7 +2,7 @@
  * Shows place photos as rounded, elevated image views, fetching each photo through a PlacesClient
  * taken from Koin every time a row is bound. setPhotos replaces the list of request builders and
  * refreshes all rows. onBindViewHolder puts up a grey placeholder, tags the view with its builder
- * and then starts the fetch.
+ * and then starts the fetch. A fetch that failed runs again when its row comes back into view.
  */
 package app.ui2
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Builders are kept instead of built requests, and build() runs on every bind, so a rebound
-     * row fetches its photo again.
+     * Builders are kept instead of built requests, and build() runs on every fetch, so a rebound
+     * row, or one that comes back into view after a failure, fetches its photo again.
      */
     private val photos = mutableListOf<FetchPhotoRequest.Builder>()
 
@@ -67,19 +67,37 @@
             // position.
             holder.imageView.setOnClickListener(ViewClickListener(position, this))
 
-            // The fetch is async and holds this holder; if the view is recycled before it
-            // completes, the bitmap is dropped unless the holder still shows this photo.
-            placesClient.fetchPhoto(builder.build())
-                .addOnSuccessListener { response ->
-                    val bitmap = response.bitmap
-                    // The check compares identity, so only the same builder object counts. Only a
-                    // success callback is attached, so after a failed fetch the grey placeholder
-                    // stays.
-                    if (holder.imageView.tag === builder) {
-                        holder.imageView.setImageBitmap(bitmap)
-                    }
+            holder.failedPhoto = null
+            loadPhoto(holder, builder)
+        }
+    }
+
+    /**
+     * A row can return from the view cache without a new bind, so a failed photo is retried here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val builder = (holder as PhotoViewHolder).failedPhoto ?: return
+        holder.failedPhoto = null
+        loadPhoto(holder, builder)
+    }
+
+    private fun loadPhoto(holder: PhotoViewHolder, builder: FetchPhotoRequest.Builder) {
+        // The fetch is async and holds this holder; if the view is recycled before it completes,
+        // the result is dropped unless the holder still shows this photo. The check compares
+        // identity, so only the same builder object counts.
+        placesClient.fetchPhoto(builder.build())
+            .addOnSuccessListener { response ->
+                if (holder.imageView.tag === builder) {
+                    holder.failedPhoto = null
+                    holder.imageView.setImageBitmap(response.bitmap)
                 }
-        }
+            }
+            .addOnFailureListener {
+                // The grey placeholder stays until a later fetch succeeds.
+                if (holder.imageView.tag === builder) {
+                    holder.failedPhoto = builder
+                }
+            }
     }
 
     override fun onCreateViewHolder(
@@ -110,5 +128,10 @@
 
     inner class PhotoViewHolder(
         val imageView: ImageView
-    ) : RecyclerView.ViewHolder(imageView)
+    ) : RecyclerView.ViewHolder(imageView) {
+        /**
+         * The photo to fetch again when the row comes back into view, or null if none failed.
+         */
+        var failedPhoto: FetchPhotoRequest.Builder? = null
+    }
 }
